The alcohol-test check only ever visits the drink chooser once. Nothing confirms that going back to the chooser shows the counts already entered, or that the form follows a change made on that second visit. A user who adds one more drink after a first calculation expects the rows to show what they counted before, the total on the form to rise and the blood alcohol to be worked out again. The check should cover that round trip with real values. Reading a row's count and reaching the chooser should not be copied out each time.

The test runs the whole alcohol-test job in one Robolectric activity. It opens the form, clicks the cocktailNumber field to reach the chooser, waits 1500 ms and asserts that the current fragment is an AlcoholTestChoseFragment. It then counts drinks with the plus_0 and minus_0 buttons of each row, goes back and checks that the form shows "2". It tries an empty weight, then calculates with 70 kg, 1 hour and female, and expects "0.6 g/l". Finally it leaves for MainFragment and reopens the form to see that 70 and the female toggle come back.

The gap is that the chooser is entered only once, straight from a fresh start. Reopening the chooser after a calculation is a normal move for someone who has one more drink. That path has its own chances to go wrong: the rows could come back at zero, or the form total and the result could stay as they were. The test would miss all of that, because it never goes back to the chooser after the first back press.

I want a second visit placed right after the "0.6 g/l" assertion and before the move to MainFragment. The form has just shown "2" after the first back press, so at that point the counts are known to be held somewhere. Whether they also survive a trip to MainFragment is a separate question, and nothing in the test settles it. Putting the new steps before that trip means the new checks rest on behaviour the test already relies on. The final check of the remembered weight and gender stays as it is, at the end.

On the second visit the rows should show "1" for the long drink at row 0, "0" for row 5 and "1" for the spirit at row 11. Those values follow from the clicks made earlier: two plus and one minus on row 0, one plus on row 11, and one minus on row 5, which stays at zero. One more plus on row 0 should make it "2". After going back, the form should show "3". The result should then be worked out with the comment's own formula. Two long drinks at 9.6 g and one spirit at 12.8 g give 32 g. 1.055 × 32 is 33.76, and 70 × 0.55 is 38.5, so 33.76 / 38.5 is about 0.877. Less 0.015 for the hour, that is about 0.862, shown with one decimal as "0.9 g/l". Before this, one long drink and one spirit gave 22.4 g and "0.6 g/l". The new value sits only about 0.012 above the rounding edge at 0.85, so a small change in how the display rounds could flip it.

Back on the form I fill in weight 70, hours 1 and the female toggle again before pressing calculate. The form view after the back press may well be a fresh one. The hours field is not among the values the test expects to be remembered, so leaving it to chance would make the second result depend on something the test never checks. Setting all three keeps the calculation self-contained. It also does not weaken the later check, because the values set are the same 70 and female that the end of the test expects to find again.

To keep this readable I pull the chooser entry into a helper. It clicks cocktailNumber, idles 1500 ms, asserts the fragment type and returns the containerLinearLayout rows. The opening of the test and the second visit can then both use it, and the fragment-type assertion runs on both visits rather than only the first. The long cast chain that reads item_0 from a row becomes a small count(rows, drink) helper. It returns exactly the same string, so the two existing count assertions check the same things as before in a shorter form. The tap helper stays untouched.

One alternative is to cover the male setting or the fasting checkbox, since those are the other inputs the form offers. Their factors appear nowhere in these lines, though. The only constants I can stand on are the 0.55, 1.055 and 0.015 in the comment, so any expected string for those paths would be a guess. The second visit uses only those known constants and the known grams per drink, so its expected "0.9 g/l" follows from what the test already states.

There are a few edge cases. The second back press must again land on an AlcoholTestFragment, so I repeat that assertion before reading the form. The form variable is reassigned because the view after the second back press may differ from the first. The result TextView is read again from that form rather than reused, and its visibility is asserted before its text, as the first calculation does. Row 5 is checked again so that the earlier "never below zero" clamp is also kept across the visit.

The header comment describes the steps in order, so it has to mention the second chooser visit and the second calculation. The comment before the MainFragment step talks about the weight of 70 and the female setting. Those are still the values in force after the second calculation, so it only needs a light touch to say so.

After this, the test pins down three things in order. The chooser keeps counts across a return from the form. A count added on the second visit reaches the form total. The blood alcohol is recomputed from the new total. The remembered weight and gender are still confirmed at the end, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the alcohol-test screens through AppHost in one Robolectric activity. It opens the form,
- * goes to the drink chooser, counts drinks with plus and minus, comes back and calculates, then
- * leaves and reopens the form. The steps share state, so each check depends on the ones before it.
+ * goes to the drink chooser, counts drinks with plus and minus, comes back and calculates, returns
+ * to the chooser to find the counts kept and add one more drink, calculates again, then leaves and
+ * reopens the form. The steps share state, so each check depends on the ones before it.
  */
 package it.torlefen;
 
@@ -40,22 +41,31 @@
         }
     }
 
+    /** The count shown in one drink row. */
+    private static String count(ViewGroup rows, int drink) {
+        return ((TextView) rows.getChildAt(drink).findViewById(R.id.item_0)).getText().toString();
+    }
+
+    /** Taps the drink counter on the form and returns the chooser rows once it shows. */
+    private static ViewGroup openChooser(MaterialActivity a) {
+        a.findViewById(R.id.cocktailNumber).performClick();
+        AppHost.idle(1500);
+        assertTrue(current(a) instanceof AlcoholTestChoseFragment);
+        return a.findViewById(R.id.containerLinearLayout);
+    }
+
     @Test
     public void countedDrinksWeightHoursGenderAndFastingGiveTheBloodAlcohol() {
         MaterialActivity a = AppHost.start();
         open(a, AlcoholTestFragment.class);
-        a.findViewById(R.id.cocktailNumber).performClick();
-        AppHost.idle(1500);
-        assertTrue(current(a) instanceof AlcoholTestChoseFragment);
-
-        ViewGroup rows = a.findViewById(R.id.containerLinearLayout);
+        ViewGroup rows = openChooser(a);
         assertEquals(13, rows.getChildCount());
         tap(rows, 0, R.id.plus_0, 2);   // long drink, 8% of 150 ml: 9.6 g each
         tap(rows, 0, R.id.minus_0, 1);
         tap(rows, 11, R.id.plus_0, 1);  // spirit, 40% of 40 ml: 12.8 g
         tap(rows, 5, R.id.minus_0, 1);  // never below zero
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.item_0)).getText().toString());
-        assertEquals("0", ((TextView) rows.getChildAt(5).findViewById(R.id.item_0)).getText().toString());
+        assertEquals("1", count(rows, 0));
+        assertEquals("0", count(rows, 5));
 
         back(a);
         assertTrue(current(a) instanceof AlcoholTestFragment);
@@ -79,8 +89,31 @@
         // ≈ 0.614. Less 0.015 that gives about 0.599, shown with one decimal as 0.6.
         assertEquals("0.6 g/l", result.getText().toString());
 
+        // Back in the chooser the earlier counts are still there, and one more long drink is added.
+        rows = openChooser(a);
+        assertEquals("1", count(rows, 0));
+        assertEquals("0", count(rows, 5));
+        assertEquals("1", count(rows, 11));
+        tap(rows, 0, R.id.plus_0, 1);
+        assertEquals("2", count(rows, 0));
+
+        back(a);
+        assertTrue(current(a) instanceof AlcoholTestFragment);
+        form = current(a).getView();
+        assertEquals("3", ((TextView) form.findViewById(R.id.cocktailNumber)).getText().toString());
+        ((EditText) form.findViewById(R.id.weight)).setText("70");
+        ((EditText) form.findViewById(R.id.hrsSinceFirstDrink)).setText("1");
+        ((ToggleButton) form.findViewById(R.id.gender)).setChecked(true);  // female
+        form.findViewById(R.id.calculate).performClick();
+        AppHost.idle(200);
+        // 2 * 9.6 + 12.8 = 32 g. Then 1.055 * 32 = 33.76 and 33.76 / 38.5 ≈ 0.877. Less 0.015
+        // that gives about 0.862, shown with one decimal as 0.9.
+        result = form.findViewById(R.id.alcoholValue);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("0.9 g/l", result.getText().toString());
+
         // Going to another screen and back to the form checks that the weight of 70 and the female
-        // setting are filled in again.
+        // setting used in both calculations are filled in again.
         open(a, MainFragment.class);
         open(a, AlcoholTestFragment.class);
         form = current(a).getView();
